The stats tests only exercise one shape of input by hand: a single local call's outbound-rtp video. Nothing checks that a remote peer's inbound stats become remote samples carrying bytes received, except indirectly through the slow joined-call test. Nothing checks that two calls in different rooms keep their byte deltas apart, so a bitrate computed across calls would go unnoticed. The asynchronous polling is also written inline in one test. I want fast, hand-fed cases for remote inbound samples and for interleaved calls, with the bitrates worked out exactly.

The unit test feeds `MshRtcStats` three reports through `updateStats`, with `true` and a user id of "user-1". It then checks the outgoing bitrate, fps, frames encoded, bytes sent and bytes received of the samples that arrive at the `StatsServer`. The `report` helper can only build an outbound-shaped stat. It always stores the byte count as `bytesSent` and the frame count as `framesEncoded`, so the test file has no way to hand-feed inbound media. Because only outbound-rtp stats are given, `getBytesReceived` is only ever asserted to be 0.

The remote side is covered only by the joined-call test. That test waits for a sample with an empty user id and bytes received above zero. It then asserts that empty-user samples are typed "remote" and non-empty ones "local". This tells me what a remote sample looks like in this program: `typePeer` "remote" and an empty user id. The check is only that bytes received is above zero, after a real call with a signaling server and a publishing `ProtocolClient`. If the byte count came from the wrong member, or were offset by a previous delta, the joined test would still pass as long as the number stayed positive.

The second gap concerns state. The first test shows that a fresh `MshRtcStats` counts its first delta from zero: 625,000 bytes over 5 s give 1000 kbit/s. Whether two instances, one per call, keep their previous byte counts apart is never exercised. The joined test runs one call, and the unit test uses one instance. If the previous-bytes bookkeeping were shared between instances, interleaved calls would yield wrong bitrates, and no current check would catch it.

I start with the helper. Rather than write a second builder, I let `report` pick its member names from the stat type. For a type starting with "inbound", the byte count goes in `bytesReceived` and the frame count in `framesDecoded`. Otherwise they go in `bytesSent` and `framesEncoded`, exactly as now. The existing calls all pass "outbound-rtp", so they build the same members as before and their expectations stay valid. I rename the `framesEncoded` parameter to `frames`, since it no longer always means frames encoded. The helper is private, so nothing outside the test depends on the name. Its javadoc has to change too, because it currently says flatly that the count is stored as `bytesSent` and `framesEncoded`.

A separate inbound helper would duplicate the `mediaType`, `BigInteger` and `framesPerSecond` handling. Keying on the type string keeps one place that decides how a stat is shaped. It also mirrors how WebRTC itself names these members per direction.

Next comes the polling. The first test inlines a loop of up to 100 × 50 ms that re-reads `samplesOf` until three samples exist, then reads `samplesOf` once more. With three unit tests needing the same wait, I pull it into a small private method. It takes the room and the expected count, polls under the same bound and returns `samplesOf(room)` at the end. The bound stays 100 × 50 ms, and the first test still asserts exactly three samples afterwards. The wait remains a wait, not a check: a short count still fails on the `assertEquals` that follows, so nothing is loosened. The comment explaining the 5 s bound moves with the loop into the method's javadoc.

The remote test feeds two inbound-rtp video reports 5 s apart through a fresh instance, with `false`, room "room-16b" and an empty user id. An empty user id is what the joined-call test treats as the remote peer. The byte counts are 625,000 and then 1,875,000. I then assert, for every sample, the tuple of peer type, conference id, session id, user id and device id. The expected values are "remote", "room-16b", "room-16b", "" and "device-1", mirroring the local tuple the first test checks. I also assert that bytes sent is 0, since no outbound stat was given. Finally I pin the bytes received of the two samples in capture order: 625,000 and 1,875,000.

I leave the outgoing bitrate and the frame counts out of the remote assertions. The sample only exposes an outgoing bitrate and frames encoded. Whether a remote sample reports a rate derived from received bytes is a decision the class makes that these lines do not settle, and I would rather not pin a guess. Bytes received is the number the joined test already depends on, so that is what I make exact.

The interleaving test uses two instances. One reports for "room-16c" as "user-1", the other for "room-16d" as "user-2", and their updates alternate. At 1 s the first sends 625,000 bytes and the second 1,250,000. At 6 s both send 1,875,000. If each instance keeps its own previous count, the first instance yields 625,000 × 8 / 5 s = 1000 kbit/s and then (1,875,000 − 625,000) × 8 / 5 s = 2000. The second yields 1,250,000 × 8 / 5 s = 2000 and then (1,875,000 − 1,250,000) × 8 / 5 s = 1000.

If the previous count were shared, the second instance's first delta would be taken against 625,000. That gives (1,250,000 − 625,000) × 8 / 5 s = 1000 instead of 2000, so the assertion `List.of(2000L, 1000L)` would fail. The two calls end at the same total but produce mirrored bitrate sequences, which makes any cross-talk visible. I also assert each room's user ids, so the samples cannot be mixed up between rooms in any other way.

Room names stay unique per test, following the "room-16a" and "room-16" pattern, because `samplesOf` filters by conference id. The javadoc of `samplesOf` notes that other tests' calls may still be sending samples. Fresh room names keep the new tests independent of the joined call's late samples and of each other. The timestamps reuse the first test's microsecond values, which are exactly 5 s apart, so the expected bitrates follow from the same arithmetic that test already documents.

Finally, the file header describes the tests by position: "The first test … The second test runs a real joined call". With two tests inserted between them, that becomes false, so I rewrite it to name all four in file order. Its closing remark that every check reads samples through `samplesOf` stays true, because the polling method goes through `samplesOf` as well. The joined-call test itself is untouched.

Together the new cases pin down two things. An inbound-rtp stat fed as a remote peer arrives as a remote sample whose bytes received equal the reported count and whose bytes sent are zero. Separate `MshRtcStats` instances compute bitrate deltas only against their own previous report. Neither uses the signaling server, so a regression in either shows up in the fast unit cases rather than only as a timeout in the joined call.

@@ -3,9 +3,10 @@
  * through a ConnectProxy named in the https.proxyHost and https.proxyPort system properties.
  * Before each test, both servers are started, the proxy properties are saved and then pointed at
  * the proxy, and a device id is set. After each test, the properties are restored and the servers
- * stopped. The first test feeds MshRtcStats three hand-made reports. The second test runs a real
- * joined call against the class-wide signaling server. Every check reads samples through
- * samplesOf, which filters by room.
+ * stopped. The first test feeds MshRtcStats three hand-made outbound reports, the second feeds it
+ * inbound reports for a remote peer, and the third interleaves two calls in separate rooms. The
+ * last test runs a real joined call against the class-wide signaling server. Every check reads
+ * samples through samplesOf, which filters by room.
  */
 package com.solvevia.mysohavideocallsdk.core;
 
@@ -82,15 +83,18 @@
     }
 
     /**
-     * Builds a report holding one RTCStats with id "s1". bytesSent is stored as a BigInteger and
-     * framesEncoded as a long, and framesPerSecond is left out entirely when fps is null.
+     * Builds a report holding one RTCStats with id "s1". The byte count is stored as a BigInteger
+     * and the frame count as a long: as bytesSent and framesEncoded for outbound-rtp, or as
+     * bytesReceived and framesDecoded for inbound-rtp. framesPerSecond is left out entirely when
+     * fps is null.
      */
     private static RTCStatsReport report(long timestampUs, String type, String mediaType, long bytes,
-                                         long framesEncoded, Double fps) {
+                                         long frames, Double fps) {
+        boolean inbound = type.startsWith("inbound");
         Map<String, Object> members = new HashMap<>();
         members.put("mediaType", mediaType);
-        members.put("bytesSent", BigInteger.valueOf(bytes));
-        members.put("framesEncoded", framesEncoded);
+        members.put(inbound ? "bytesReceived" : "bytesSent", BigInteger.valueOf(bytes));
+        members.put(inbound ? "framesDecoded" : "framesEncoded", frames);
         if (fps != null) members.put("framesPerSecond", fps);
         return new RTCStatsReport(timestampUs, Map.of("s1", new RTCStats(timestampUs, type, "s1", members)));
     }
@@ -103,6 +107,15 @@
         samples.removeIf(sample -> !sample.getConferenceId().equals(room));
         samples.sort(Comparator.comparingDouble(Stat.WebRTCStats::getCurrentTime));
         return samples;
+    }
+
+    /**
+     * Delivery is asynchronous, so this polls up to 100 × 50 ms (5 s) until at least count samples
+     * of this room arrive, then returns them in capture order. Callers still assert the count.
+     */
+    private List<Stat.WebRTCStats> awaitSamples(String room, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && samplesOf(room).size() < count; i++) Thread.sleep(50);
+        return samplesOf(room);
     }
 
     @Test
@@ -116,10 +129,7 @@
         // No frame rate known yet: the sample carries 0 fps.
         rtcStats.updateStats(report(11_000_000, "outbound-rtp", "video", 2_500_000, 450, null), true, "room-16a", "user-1");
 
-        // Delivery is asynchronous, so this polls up to 100 × 50 ms (5 s) until all three samples
-        // arrive.
-        for (int i = 0; i < 100 && samplesOf("room-16a").size() < 3; i++) Thread.sleep(50);
-        List<Stat.WebRTCStats> samples = samplesOf("room-16a");
+        List<Stat.WebRTCStats> samples = awaitSamples("room-16a", 3);
         assertEquals(3, samples.size());
         Stat.WebRTCStats first = samples.get(0), second = samples.get(1);
         // The fps of 29.97 is expected truncated to 29. bytesReceived stays 0 because only
@@ -134,6 +144,49 @@
         // 1,875,000) × 8 / 5 s = 1000.
         assertEquals(List.of(1000L, 0L, 450L), List.of(samples.get(2).getCurrentOutgoingBitrate(),
                 samples.get(2).getCurrentFPS(), samples.get(2).getTotalFramesEncoded()));
+    }
+
+    @Test
+    public void inboundRemoteSamplesCarryTheBytesReceived() throws Exception {
+        MshRtcStats rtcStats = new MshRtcStats(app);
+        // A remote peer is reported with an empty user id, as the joined call does, and its media
+        // comes in as inbound-rtp.
+        rtcStats.updateStats(report(1_000_000, "inbound-rtp", "video", 625_000, 150, 29.97), false, "room-16b", "");
+        rtcStats.updateStats(report(6_000_000, "inbound-rtp", "video", 1_875_000, 300, 30.0), false, "room-16b", "");
+
+        List<Stat.WebRTCStats> samples = awaitSamples("room-16b", 2);
+        assertEquals(2, samples.size());
+        for (Stat.WebRTCStats sample : samples) {
+            // No outbound stats were given, so nothing counts as sent.
+            assertEquals(List.of("remote", "room-16b", "room-16b", "", "device-1"), List.of(sample.getTypePeer(),
+                    sample.getConferenceId(), sample.getSessionId(), sample.getUserId(), sample.getDeviceID()));
+            assertEquals(0L, sample.getBytesSent());
+        }
+        assertEquals(List.of(625_000L, 1_875_000L),
+                List.of(samples.get(0).getBytesReceived(), samples.get(1).getBytesReceived()));
+    }
+
+    @Test
+    public void separateCallsKeepTheirOwnDeltas() throws Exception {
+        MshRtcStats one = new MshRtcStats(app), other = new MshRtcStats(app);
+        // The updates interleave and both calls end at the same total, so a delta taken against the
+        // other call's bytes would turn 2000 into 1000 for room-16d. Expected per room: 625,000 × 8 /
+        // 5 s = 1000 then 1,250,000 × 8 / 5 s = 2000, and 1,250,000 × 8 / 5 s = 2000 then 625,000 × 8
+        // / 5 s = 1000.
+        one.updateStats(report(1_000_000, "outbound-rtp", "video", 625_000, 150, 30.0), true, "room-16c", "user-1");
+        other.updateStats(report(1_000_000, "outbound-rtp", "video", 1_250_000, 150, 30.0), true, "room-16d", "user-2");
+        one.updateStats(report(6_000_000, "outbound-rtp", "video", 1_875_000, 300, 30.0), true, "room-16c", "user-1");
+        other.updateStats(report(6_000_000, "outbound-rtp", "video", 1_875_000, 300, 30.0), true, "room-16d", "user-2");
+
+        List<Stat.WebRTCStats> first = awaitSamples("room-16c", 2), second = awaitSamples("room-16d", 2);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(List.of(1000L, 2000L),
+                List.of(first.get(0).getCurrentOutgoingBitrate(), first.get(1).getCurrentOutgoingBitrate()));
+        assertEquals(List.of(2000L, 1000L),
+                List.of(second.get(0).getCurrentOutgoingBitrate(), second.get(1).getCurrentOutgoingBitrate()));
+        assertEquals(List.of("user-1", "user-1", "user-2", "user-2"), List.of(first.get(0).getUserId(),
+                first.get(1).getUserId(), second.get(0).getUserId(), second.get(1).getUserId()));
     }
 
     @Test
